On the PowerPay summary step, the weekly and bi-weekly wording is built by two nearly identical blocks, so any change to the text substitution has to be made twice. The chosen frequency is also kept in remembered state. If the setup loses its frequency, the title and description go blank while the total row keeps the old period name.

Build the wording in one place, and make the title, description and total label always follow the current setup, so the label has no period name when there is no frequency. Weekly and bi-weekly wording must stay the same, and unrecognised frequencies must still count as bi-weekly.

BuildContent currently does two jobs inside one `when` on the setup's frequency string. It decides which PowerPayHowOften applies, and it builds the title and description for that choice. The two branches have the same shape: each assigns the enum, reads a title resource, reads a description resource, falls back to an empty string for a null weeklyDay, and runs the same two `replace` calls. Only the enum constant and the two resource ids differ, which the comment in the `else` branch itself admits.

That duplication has a practical cost. The placeholder names "#dayName" and "#dayMonthYearLongDescription" are each written twice, and so is the null handling for weeklyDay. Someone who renames a placeholder or adds a third one has to remember both branches. If they miss one, the compiler does not complain, and one of the two frequencies simply shows a raw placeholder to the customer.

The second awkwardness is how the enum leaves the `when`. It is written to a `mutableStateOf` held in `remember`, and that state is read further down as `powerPayHowOften.value` for BuildPayAmount. Nothing in this flow needs state, because the value depends entirely on the powerPayState parameter. Assigning it in the middle of composition is a side effect in a function that should only describe UI, and Compose guidance advises against that.

The remembered state also has a visible consequence. The assignment runs only when powerPaySetup and its frequency are both non-null, so a later composition without a frequency leaves the earlier value in place. The existing comment on the state says exactly this. Meanwhile summaryTitle and summaryDescription are plain locals that start empty every time, so the two parts of the same screen can disagree about whether a frequency is known.

I therefore derive powerPayHowOften once, at the top of BuildContent, as an ordinary `val`. The expression goes through `powerPaySetup?.frequency?.let`, compares the string with `PowerPayHowOften.WEEKLY.endpointValue`, and yields WEEKLY or BIWEEKLY. When the setup or its frequency is null, the result is null. This puts the interpretation of the raw string in one place, and everything after it works with the enum instead of the string.

The text block then depends on that value. Inside `if (powerPayHowOften != null)` a local isWeekly selects the title id and the description id, and the code that follows is shared: one weeklyDay fallback and one pair of `replace` calls. I use `if`/`else` for the ids because the existing logic is a two-way choice, weekly or anything else. An exhaustive `when` over the enum would raise the question of what its other constants, if there are any, should display.

One alternative is to keep the remembered state and only merge the branches. That would preserve the stale label exactly, but it would also keep the write during composition and the mismatch between the label and the rest of the summary. Another is `remember(powerPayState)` with a calculation, which would fix the staleness, but caching a single string comparison gains nothing. A plain `val` is the simplest form that is correct.

I also consider pulling the whole title-and-description part out into its own composable. Once the branches are merged, the remaining block is short and reads from top to bottom, so a new function would mostly pass parameters around. Keeping the logic inline also leaves the locals summaryTitle and summaryDescription as they are, so the code that displays them needs no change.

Take a setup whose frequency equals WEEKLY's endpointValue and whose weeklyDay is "Sunday". Today the first branch stores WEEKLY, reads the weekly title and the weekly description, and replaces "#dayName" with "Sunday" and the long date placeholder with today's formatted date. With the new lines, powerPayHowOften is WEEKLY and isWeekly is true, so the same two resources are read and the same replacements run in the same order. The texts come out identical, and BuildPayAmount still receives WEEKLY.

Now suppose the same screen recomposes with a setup whose frequency is null. Today the `let` block is skipped, so the title and description are empty, but `powerPayHowOften.value` is still WEEKLY and the total label keeps that displayName. With the new lines, powerPayHowOften is null, the text block is skipped, and BuildPayAmount receives null, so "#value" in the label becomes empty. On a first composition without a frequency, both versions already pass null, so only the transition differs.

Unexpected strings need care, because the present `else` branch accepts them silently. A frequency of "MONTHLY", assuming that is not WEEKLY's endpointValue, is shown as bi-weekly today and remains bi-weekly afterwards. An empty string behaves the same way, since it is not null. I keep this fallback deliberately, because rejecting unknown values would be a product decision rather than a simplification. The comment explaining it moves to the derivation, where the decision is now made.

A null weeklyDay is the other edge. In both branches today it becomes an empty string, so "#dayName" disappears from the sentence instead of printing the word null. The merged block keeps the same `?: ""` expression and the same comment, so both frequencies continue to behave that way. The date is still formatted from the current day by the existing call, and only the comment above it, which speaks of two branches, needs new wording.

Several comments describe the old mechanism and would become false or misleading. The file header says the enum is written into remembered state, and the comment above the BuildPayAmount call mentions the remembered value and an assignment. The comment on the total label speaks of a frequency that has not been chosen, whereas it now depends purely on the setup. I correct these along with the code. BuildPayAmount keeps its signature, since it already accepts a nullable PowerPayHowOften.

A Compose UI test can pin this down through the content descriptions the screen already sets. One case should check the title and description for a weekly setup, and another for a bi-weekly one, both with a day name present. A third should use an unknown frequency and expect the bi-weekly texts. The most valuable case starts with a weekly setup and credit-debt info, then swaps in a setup without a frequency, and expects an empty title together with a total label that no longer names a period.

@@ -2,8 +2,8 @@
  * Renders the PowerPay summary step as one vertically scrolling column: a toolbar, then a loading
  * wrapper that shows either an error panel or the summary content built from the setup,
  * calculation and credit-debt states plus an optional recovery rate. BuildContent works out the
- * title and description from the setup's frequency string. It also writes the matching
- * PowerPayHowOften into remembered state, which it then passes to BuildPayAmount to label the
+ * title and description from the PowerPayHowOften that matches the setup's frequency string, and
+ * passes that same value to BuildPayAmount to label the
  * total row. BuildPayAmount always shows the payment line and adds debt, recovery-rate,
  * debt-payment and total rows only when credit-debt info is present. BuildAboutPowerPay holds an
  * expandable info panel, two terms checkboxes and the continue and start-again buttons. Continue
@@ -163,10 +163,15 @@
     onStartAgainClicked: () -> Unit,
     recoveryRate: Float?,
 ) {
-    // Holds the frequency chosen from the setup. It starts as null and is only assigned inside the
-    // frequency branch below, so while the setup has no frequency it keeps its previous value.
-    val powerPayHowOften = remember {
-        mutableStateOf<PowerPayHowOften?>(value = null)
+    // The frequency is derived from the current setup on every composition and is null while the
+    // setup or its frequency is missing. Any value other than WEEKLY's endpointValue, including an
+    // unexpected one, is treated as bi-weekly.
+    val powerPayHowOften = powerPayState.powerPaySetup?.frequency?.let { frequency ->
+        if (frequency == PowerPayHowOften.WEEKLY.endpointValue) {
+            PowerPayHowOften.WEEKLY
+        } else {
+            PowerPayHowOften.BIWEEKLY
+        }
     }
 
     Column(
@@ -205,7 +210,7 @@
 
             )
 
-        // Today's date is formatted once per composition and shared by both frequency branches.
+        // Today's date is formatted once per composition and is used for either frequency.
         // The effective date shown is therefore always the current day, not a date taken from the
         // setup.
         val dateOnlyEffective = formatTodMMMMyyyyPattern(
@@ -216,62 +221,38 @@
         var summaryTitle = ""
         // The block below only runs when both powerPaySetup and its frequency are non-null.
         var summaryDescription = ""
-        powerPayState.powerPaySetup?.frequency?.let { frequency ->
-            when (frequency) {
-                // The raw frequency string is matched against WEEKLY's endpointValue. Any other
-                // value, including an unexpected one, falls into the else branch and is treated as
-                // bi-weekly.
-                PowerPayHowOften.WEEKLY.endpointValue -> {
-                    // Writing the enum here is what lets BuildPayAmount label the total row with
-                    // the frequency's displayName.
-                    powerPayHowOften.value = PowerPayHowOften.WEEKLY
-                    summaryTitle =
-                        stringResource(id = R.string.payments_power_pay_summary_weekly_title)
-                    val weeklyDescription =
-                        stringResource(id = R.string.payments_power_pay_summary_occurs_day_weekly_text)
-                    // A null weeklyDay becomes an empty string, so the placeholder is simply
-                    // removed from the sentence rather than printed.
-                    val replaceDay: String =
-                        powerPayState.powerPaySetup?.weeklyDay ?: ""
-
-                    // String.replace swaps every occurrence of each placeholder. For example, with
-                    // weeklyDay "Sunday", each "#dayName" becomes "Sunday" and each
-                    // "#dayMonthYearLongDescription" becomes today's formatted date.
-                    summaryDescription = weeklyDescription
-                        .replace(
-                            oldValue = "#dayName",
-                            newValue = replaceDay,
-                        )
-                        .replace(
-                            oldValue = "#dayMonthYearLongDescription",
-                            newValue = dateOnlyEffective,
-                        )
-                }
-
-                else -> {
-                    // This branch mirrors the weekly one and differs only in the enum value and
-                    // the two string resources it reads.
-                    powerPayHowOften.value = PowerPayHowOften.BIWEEKLY
-                    summaryTitle =
-                        stringResource(id = R.string.payments_power_pay_summary_bi_weekly_title)
-                    val weeklyDescription =
-                        stringResource(id = R.string.payments_power_pay_summary_occurs_day_bi_weekly_text)
-                    val replaceDay: String =
-                        powerPayState.powerPaySetup?.weeklyDay ?: ""
-
-                    // Placeholder names match the weekly template, so both resources must use
-                    // "#dayName" and "#dayMonthYearLongDescription" for the substitution to work.
-                    summaryDescription = weeklyDescription
-                        .replace(
-                            oldValue = "#dayName",
-                            newValue = replaceDay,
-                        )
-                        .replace(
-                            oldValue = "#dayMonthYearLongDescription",
-                            newValue = dateOnlyEffective,
-                        )
-                }
-            }
+        if (powerPayHowOften != null) {
+            val isWeekly = powerPayHowOften == PowerPayHowOften.WEEKLY
+            summaryTitle = stringResource(
+                id = if (isWeekly) {
+                    R.string.payments_power_pay_summary_weekly_title
+                } else {
+                    R.string.payments_power_pay_summary_bi_weekly_title
+                },
+            )
+            val descriptionTemplate = stringResource(
+                id = if (isWeekly) {
+                    R.string.payments_power_pay_summary_occurs_day_weekly_text
+                } else {
+                    R.string.payments_power_pay_summary_occurs_day_bi_weekly_text
+                },
+            )
+            // A null weeklyDay becomes an empty string, so the placeholder is simply
+            // removed from the sentence rather than printed.
+            val replaceDay: String =
+                powerPayState.powerPaySetup?.weeklyDay ?: ""
+
+            // Both templates must use "#dayName" and "#dayMonthYearLongDescription" for the
+            // substitution to work; every occurrence of each placeholder is replaced.
+            summaryDescription = descriptionTemplate
+                .replace(
+                    oldValue = "#dayName",
+                    newValue = replaceDay,
+                )
+                .replace(
+                    oldValue = "#dayMonthYearLongDescription",
+                    newValue = dateOnlyEffective,
+                )
         }
 
         // The title and description are composed even when empty, so their tagged nodes always
@@ -302,12 +283,11 @@
         Spacer(
             modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)),
         )
-        // Passes the remembered frequency value, which reflects the assignment made above in this
-        // same composition.
+        // Passes the same derived frequency that selected the title and description above.
         BuildPayAmount(
             powerPayCalculateState = powerPayCalculateState,
             powerPayCreditDebtState = powerPayCreditDebtState,
-            powerPayHowOften = powerPayHowOften.value,
+            powerPayHowOften = powerPayHowOften,
             recoveryRate = recoveryRate,
         )
         Spacer(
@@ -531,8 +511,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // "#value" in the total label is replaced by the frequency's displayName. While no
-                // frequency has been chosen it becomes empty, leaving the label without a period
+                // "#value" in the total label is replaced by the frequency's displayName. While the
+                // setup has no frequency it becomes empty, leaving the label without a period
                 // name.
                 MUTextFieldTitle(
                     modifier = Modifier.weight(1f),
